When a server-side file deletion is confirmed, the adapter removes whatever row sits at the original position by then. If the list changed while the request was pending, the wrong attachment disappears or the app crashes. The confirmed file itself should be removed. An emptied list should also leave delete mode, as local removals already do.

`delete(position)` reads the file name from `mList.get(position)` when it builds the request. The success callback then calls `mList.remove(position)` with the same integer once the server answers with ret 0. The request is asynchronous, and the list can change in the meantime. The local delete button removes rows, and `addItem` appends to the same list the activities hold. So the index no longer identifies the file that was sent.

Take `[A, B, C]` and `delete(1)`, which sends B's file name. The user then removes local A, leaving `[B, C]`. When ret 0 arrives, the current code removes index 1, which is C, and B stays on screen although the server deleted it. With `[A, B]`, `delete(1)` and A removed meanwhile, the list is `[B]`. `remove(1)` then throws IndexOutOfBoundsException on the UI thread.

I capture the `AttachmentInfo` once, before the request, in a final local. I use it both for the request body and for the removal, with `mList.remove(target)`. That removes the object that was sent, wherever it now stands. If it is already gone, for example because the list was cleared, it removes nothing and returns false. In that case I skip the redraw.

I prefer this to re-looking-up the position or clamping the index. Any index-based approach still guesses which row the answer refers to. The file name alone is also not safe, because two attachments may share it. `remove(Object)` relies on `equals`, which is probably identity for `AttachmentInfo`. Even if it compares by content, it still matches the item sent.

I also want the emptied-list behaviour to match the local branch of the delete button. That branch calls `setDeteleMode(false)` when the size reaches 0, so a later `addItem` does not show a delete button. I apply the same check after a successful server removal. In the second example above, the list becomes empty and delete mode turns off.

Failure and non-zero ret keep their current behaviour: the dialog is dismissed and the row is kept. A test should drive `delete(1)` on `[A, B, C]`, remove A before the callback, and assert the list ends as `[C]`. A second case should clear the list before ret 0 arrives and assert that nothing throws.

@@ -238,8 +238,10 @@
         dialog.show();
         Request req = new Request("http://www.server.example/removeServiceFile.do");
 
+        // The item is captured now, because the list may change before the server answers.
+        final AttachmentInfo target = mList.get(position);
         // The JSON body carries only the file name of the item at the given position.
-        req.setHttpBody(new JsonBody(new RequestParameter(new AttachmentDeleteParam(mList.get(position)
+        req.setHttpBody(new JsonBody(new RequestParameter(new AttachmentDeleteParam(target
                 .getFileName()))));
         HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(contenxt));
         asyncExcutor.execute(req, new HttpResponseHandler() {
@@ -255,9 +257,15 @@
                 }
                 // The row is dropped only when a result parses and its ret is 0. Any other answer
                 // leaves the list unchanged and shows no message.
+                // The item that was sent is removed wherever it now stands; if it is already
+                // gone, nothing changes. An emptied list leaves delete mode.
                 if (api != null && api.ret == 0) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    if (mList.remove(target)) {
+                        if (mList.size() == 0) {
+                            setDeteleMode(false);
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
